When a user checks for an update and the installed version is already the one the server names, nothing happens at all. A refused or unusable reply looks exactly the same, and so does a failed request as far as the calling screen can tell. A screen where the user asks for the check on purpose, such as the about page, therefore cannot say "you are up to date" or "the check failed, try again". Let a caller of the update check learn which of these two happened, if it wants to. Calls as they are written today must keep behaving as they do, including the update dialog.

The update check asks the server for the current version and folds everything into one condition: the body is there, the code is "0", the result is there, and the version name differs from the installed one. If all four hold, the dialog opens. If any of them fails, the method ends without a trace, so "you already have this version" and "the server gave me nothing usable" come out as the same silence. A request that never gets a reply does not reach that condition at all.

That silence suits a check that runs unasked, and MainActivity makes one of those. AboutUsActivity calls the same method, and there the user probably taps something and expects an answer. Since the method returns void and the work happens in the callback, that screen has no way to find out what came of the check.

The outcome is only known later, so a return value is no help; the caller has to hand in something to be told. I add a small nested interface, UpdateCheckListener, with onUpToDate and onCheckFailed, and a second form of checkAppUpData that takes one. The one-argument form stays and passes null, which means nobody wants to hear. Showing a toast from here would be shorter, but it would put user-facing text and a choice about presentation into a network helper, and the unasked check would need a flag to suppress it.

To tell the two outcomes apart, the single condition has to be split. First comes the usability test, inverted: a null body, a code other than "0" or a null result reports a failed check and returns. Only past that point does the version comparison decide between the dialog and onUpToDate. The comparison itself stays TextUtils.equals on the names. Ordering versions properly is a separate question, because a server that names an older version gets the dialog today, and somebody may rely on that for a rollback.

Take an installed version of 2.0. A reply with code "0" and version name 2.0 does nothing at present, because the last part of the condition is false; with the new lines it reaches the else branch and calls onUpToDate. A reply with code "1" also does nothing at present; now it calls onCheckFailed and returns before any version is looked at. A reply with code "0" and 2.1 opens the dialog before and after, and the listener hears nothing, since the dialog is already the answer.

A request that fails outright needs its own hook, so the callback also overrides onError. It calls super.onError first, because JsonCallback probably does some handling of its own there and that must go on as before. Whether the library also reports a cancelled request through onError still has to be checked; if it does, a screen that cancels by its context tag while closing could get a late onCheckFailed and should be ready for that.

Every use of the listener sits behind a null check, so the existing calls with only a context take the same paths to the same dialog. The one-argument parameter no longer needs to be final, as no inner class captures it there. Two comments would become untrue and have to follow: the opening one, which says that replies failing their check are dropped without a message, and the one beside the comparison, which says that equal names show nothing.

A test should pin down the outcomes with a listener: equal names give exactly one onUpToDate, a code other than "0", an empty body and a missing result each give one onCheckFailed, a transport error gives one onCheckFailed, and a differing name opens the dialog with no call to the listener. The same replies through the one-argument form should show the dialog only for the differing name and throw nothing in the other cases.

@@ -2,7 +2,8 @@
  * Static helpers that send OkGo requests tagged with the given context and act on the reply. They
  * connect and feed the IM kit, show the update or profile dialogs, report the push id, and fetch
  * banners for a caller's callback. Each helper returns at once and does its work in the callback,
- * and replies that fail their check are dropped without a message. Helpers read the token and user
+ * and replies that fail their check are dropped without a message, except that the update check
+ * reports them to a listener when the caller passes one. Helpers read the token and user
  * id from SPUtil1 where the server needs them, except getRongToken, which takes the user's details
  * as arguments.
  */
@@ -45,6 +46,21 @@
     private static final String USER_TYPE_PATIENT = "1";
 
     /**
+     * Hears how an update check ended when it did not lead to the update dialog.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * The server names the installed version.
+         */
+        void onUpToDate();
+
+        /**
+         * The request failed, or its reply named no version to compare with.
+         */
+        void onCheckFailed();
+    }
+
+    /**
      * Gets the user's IM token and connects the IM client with it.
      */
     public static void getRongToken(Context context, final String userId, final String userName, final String portrait) {
@@ -128,7 +144,15 @@
     /**
      * Offers the update dialog when the server names a version other than the installed one.
      */
-    public static void checkAppUpData(final Context context) {
+    public static void checkAppUpData(Context context) {
+        checkAppUpData(context, null);
+    }
+
+    /**
+     * Same check for a caller that wants to tell the user when no dialog comes up. The listener
+     * may be null, and it is not called when the dialog is shown.
+     */
+    public static void checkAppUpData(final Context context, final UpdateCheckListener listener) {
         OkGo.<AppUpBean>get(API.APP_UP_DATE)
                 .tag(context)
                 .params("type", "android")
@@ -136,12 +160,27 @@
                     @Override
                     public void onSuccess(Response<AppUpBean> response) {
                         AppUpBean body = response.body();
+                        if (body == null || !"0".equals(body.getCode()) || body.getResult() == null) {
+                            if (listener != null) {
+                                listener.onCheckFailed();
+                            }
+                            return;
+                        }
                         // Versions are compared for equality only, not for order. With 2.0
                         // installed, a server reply of 2.1 shows the dialog and so does 1.9; equal
-                        // names show nothing.
-                        if (body != null && "0".equals(body.getCode()) && body.getResult() != null
-                                && !TextUtils.equals(body.getResult().getVersionName(), versionName(context))) {
+                        // names show no dialog and count as up to date.
+                        if (!TextUtils.equals(body.getResult().getVersionName(), versionName(context))) {
                             DialogUtils.appUpDialog(context, body.getResult());
+                        } else if (listener != null) {
+                            listener.onUpToDate();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<AppUpBean> response) {
+                        super.onError(response);
+                        if (listener != null) {
+                            listener.onCheckFailed();
                         }
                     }
                 });
